The loan feed's view types are kept in step by hand. If getViewType starts returning a view type that createViewHolder has no branch for, the project still compiles, and the feed throws "Unsupported view type" when such a row is first created. All current types have a view, but the next item type added can easily break this. A view type without a matching view should be a build error instead. Every current item must keep its view type number and its view, and unsupported items and unknown numbers must fail with the same exceptions and messages as today.

The factory works in two steps. getViewType turns a feed item into an integer, and createViewHolder turns that integer into a view. The integers are fourteen private const val declarations in the companion object, and the only link between the two steps is that both methods mention the same names.

The weakness is in how the compiler treats the two when expressions. In getViewType the subject is a LoanFeedItem and there is no else, so a new subtype has to be dealt with before the code compiles. In createViewHolder the subject is a plain Int. A when over Int cannot be exhaustive without an else, so the else branch there must exist, and it absorbs any constant that somebody forgets to handle.

Suppose a developer adds a constant with the value 35 and returns it from getViewType for a new item, but forgets createViewHolder. The present code compiles, because the else branch accepts 35. At run time createViewHolder throws IllegalArgumentException with the text "Unsupported view type: 35". LoanFeedAdapter returns the result of getViewType from getItemViewType and passes the view type it receives to createViewHolder, so the failure happens while the list is creating a row. The header comment asks maintainers to keep the two methods in step, but nothing enforces it.

No item is broken by this at the moment: each of the fourteen constants has a branch in both places. So this is a latent defect rather than a row that fails today. I still think it is worth fixing in the logic itself, because the mistake is easy to make and the compiler can catch it if the view type has a proper type.

I therefore replace the loose integers with a private nested enum, ViewType, whose constants carry the existing numbers. getViewType selects an enum constant and returns its value. createViewHolder first finds the enum constant for the integer it receives, and then runs a when over that constant with no else. The result of that when is assigned to view, so it is used as an expression and the compiler insists on a branch for every ViewType constant. In the example with 35, the new constant without a branch stops the build at createViewHolder.

One smaller option is to leave the integers alone and add a test that walks over the constants. That test would need its own list of them, because they are private, and the list could fall behind in the same way. Another option is to store a view-building lambda in each enum constant. That would remove one of the two tables, but the views take different dependencies from the factory instance, so each lambda would have to receive the factory as well as the parent. Keeping the construction in createViewHolder leaves each view's arguments as easy to read as they are now.

I also considered using the enum's ordinal as the view type, which would rule out duplicate numbers. It would change every number that getViewType returns, and it would make the numbers depend on declaration order. The adapter exposes these numbers through getItemViewType, and other code probably treats them as opaque, but I have no need to take that risk. An explicit value keeps 12 for history, 34 for repayment and everything in between as it is.

For a LoanAdFeedItem, the present getViewType returns 31, and createViewHolder with 31 builds an AdView from rootContainerWidgetFactory and parent. With the enum, the same item selects ViewType.AD, whose value is 31. The lookup for 31 finds ViewType.AD again, and its branch builds an AdView with the same two arguments. The public signatures still use Int, so the adapter compiles without any change.

The number 13 belongs to no constant. Today it reaches the else branch, which throws IllegalArgumentException with "Unsupported view type: 13". After the change the lookup finds nothing and throws the same exception type with the same text. The only difference is that the throw comes before the when instead of inside it, and no view has been built at that point in either form. Feed items without a view type still throw from their own branch in getViewType, with the message "Unsupported feed item" followed by the item. That branch has type Nothing, so the when still evaluates to a ViewType and reading value from it is safe.

The lookup uses values() with firstOrNull, which copies an array and compares at most fourteen integers. It runs once for each view holder that is created, next to the construction of a whole view, so I see no reason to keep a map. I choose values() over the newer entries property because I have not checked which Kotlin version the project builds with, and values() works in all of them.

The enum does not protect against two constants with the same number. In that case the lookup returns the constant declared first, and items of the second kind get the wrong view class, much as the first matching branch wins today. The comment above the numbers has to describe the lookup instead of the branches. The header comment and the comment above the when in createViewHolder both mention an else branch that no longer exists, so they need correcting too. The companion object goes away because it holds nothing but these private constants, so no other file can be using its contents.

A test should pin what the compiler cannot check. It should assert the exact number for each supported item, for example 31 for LoanAdFeedItem, and that the fourteen numbers are all different. It should also assert that createViewHolder with 13 throws IllegalArgumentException with the unchanged message, and that an unsupported item such as LoanAdsFeedItem still throws from getViewType. Checking the created view classes probably needs an Android environment, so that part fits better in an instrumented test. Completeness of the branches needs no test, because leaving one out no longer compiles.

@@ -3,8 +3,8 @@
  * LoanFeedItemViewHolder, in the two-step form RecyclerView uses for lists with mixed rows.
  * getViewType picks a constant from the item's runtime class. createViewHolder later receives that
  * same constant and builds the matching view, giving each view only the dependencies it needs from
- * the three injected ones. The two methods must stay in step: a constant returned by getViewType
- * that has no branch in createViewHolder reaches the else branch and throws. Item types that have
+ * the three injected ones. Both methods go through the ViewType enum, so a view type that has no
+ * branch in createViewHolder fails to compile instead of throwing later. Item types that have
  * no view here already throw in getViewType.
  */
 package ru.taltavia.qpay.feature.loan.feed.ui.widget
@@ -74,29 +74,30 @@
      * IllegalArgumentException.
      */
     fun createViewHolder(parent: ViewGroup, viewType: Int): LoanFeedItemViewHolder {
+        val type = ViewType.values().firstOrNull { it.value == viewType }
+            ?: throw IllegalArgumentException("Unsupported view type: $viewType")
         // Every branch must yield a LoanFeedItemView subtype, because the holder constructor
-        // accepts only that type; the else branch throws and so adds no type of its own.
-        val view = when (viewType) {
-            VIEW_TYPE_HISTORY -> HistoryView(dateFormatter, parent)
-            VIEW_TYPE_MISSING_DOCUMENT_REQUEST -> MissingDocumentRequestView(parent)
-            VIEW_TYPE_FUNDS_TRANSFERRED -> FundsTransferredView(parent)
-            VIEW_TYPE_OFFER_RECEIVED -> OfferReceivedView(parent)
-            VIEW_TYPE_UPDATE_DOCUMENT_REQUEST -> UpdateDocumentRequestView(parent)
-            VIEW_TYPE_IDENTIFICATION_PROGRESS -> IdentificationProgressView(parent)
-            VIEW_TYPE_WALLET_OVERDRAFT_NOTIFICATION -> WalletOverdraftNotificationView(parent)
-            VIEW_TYPE_WALLET_OVERDRAFT_REPAYMENT -> WalletOverdraftRepaymentView(
+        // accepts only that type. Keep this when free of else, so that each ViewType needs a view.
+        val view = when (type) {
+            ViewType.HISTORY -> HistoryView(dateFormatter, parent)
+            ViewType.MISSING_DOCUMENT_REQUEST -> MissingDocumentRequestView(parent)
+            ViewType.FUNDS_TRANSFERRED -> FundsTransferredView(parent)
+            ViewType.OFFER_RECEIVED -> OfferReceivedView(parent)
+            ViewType.UPDATE_DOCUMENT_REQUEST -> UpdateDocumentRequestView(parent)
+            ViewType.IDENTIFICATION_PROGRESS -> IdentificationProgressView(parent)
+            ViewType.WALLET_OVERDRAFT_NOTIFICATION -> WalletOverdraftNotificationView(parent)
+            ViewType.WALLET_OVERDRAFT_REPAYMENT -> WalletOverdraftRepaymentView(
                 dateFormatter,
                 parent
             )
-            VIEW_TYPE_WALLET_OVERDRAFT_OFFER_RECEIVED -> WalletOverdraftOfferReceivedView(parent)
-            VIEW_TYPE_WALLET_OVERDRAFT_PROMOTION -> WalletOverdraftPromotionView(parent)
+            ViewType.WALLET_OVERDRAFT_OFFER_RECEIVED -> WalletOverdraftOfferReceivedView(parent)
+            ViewType.WALLET_OVERDRAFT_PROMOTION -> WalletOverdraftPromotionView(parent)
             // AdView receives rootContainerWidgetFactory so it can build a child view from the
             // RootContainerTemplate its view model emits.
-            VIEW_TYPE_AD -> AdView(rootContainerWidgetFactory, parent)
-            VIEW_TYPE_DEBTS_SEARCH -> LoanDebtsSearchView(parent)
-            VIEW_TYPE_CALCULATORS -> LoanCalculatorsView(parent, childFragmentManager)
-            VIEW_TYPE_REPAYMENT -> RepaymentView(dateFormatter, parent)
-            else -> throw IllegalArgumentException("Unsupported view type: $viewType")
+            ViewType.AD -> AdView(rootContainerWidgetFactory, parent)
+            ViewType.DEBTS_SEARCH -> LoanDebtsSearchView(parent)
+            ViewType.CALCULATORS -> LoanCalculatorsView(parent, childFragmentManager)
+            ViewType.REPAYMENT -> RepaymentView(dateFormatter, parent)
         }
         // The holder keeps this view and later only forwards view models to it through
         // bindViewModel.
@@ -112,20 +113,20 @@
         // cover every subtype of LoanFeedItem. Adding a new subtype fails to compile here until it
         // is given a view type or listed in the throwing branch.
         return when (feedItem) {
-            is LoanHistoryFeedItem -> VIEW_TYPE_HISTORY
-            is MissingDocumentRequestFeedItem -> VIEW_TYPE_MISSING_DOCUMENT_REQUEST
-            is FundsTransferredLoanFeedItem -> VIEW_TYPE_FUNDS_TRANSFERRED
-            is OfferReceivedLoanFeedItem -> VIEW_TYPE_OFFER_RECEIVED
-            is UpdateDocumentRequestFeedItem -> VIEW_TYPE_UPDATE_DOCUMENT_REQUEST
-            is IdentificationProgressFeedItem -> VIEW_TYPE_IDENTIFICATION_PROGRESS
-            is LoanAdFeedItem -> VIEW_TYPE_AD
-            is LoanDebtsSearchFeedItem -> VIEW_TYPE_DEBTS_SEARCH
-            is WalletOverdraftNotificationFeedItem -> VIEW_TYPE_WALLET_OVERDRAFT_NOTIFICATION
-            is WalletOverdraftRepaymentFeedItem -> VIEW_TYPE_WALLET_OVERDRAFT_REPAYMENT
-            is WalletOverdraftOfferReceivedFeedItem -> VIEW_TYPE_WALLET_OVERDRAFT_OFFER_RECEIVED
-            is WalletOverdraftPromotionFeedItem -> VIEW_TYPE_WALLET_OVERDRAFT_PROMOTION
-            is LoanCalculatorsFeedItem -> VIEW_TYPE_CALCULATORS
-            is RepaymentLoanFeedItem -> VIEW_TYPE_REPAYMENT
+            is LoanHistoryFeedItem -> ViewType.HISTORY
+            is MissingDocumentRequestFeedItem -> ViewType.MISSING_DOCUMENT_REQUEST
+            is FundsTransferredLoanFeedItem -> ViewType.FUNDS_TRANSFERRED
+            is OfferReceivedLoanFeedItem -> ViewType.OFFER_RECEIVED
+            is UpdateDocumentRequestFeedItem -> ViewType.UPDATE_DOCUMENT_REQUEST
+            is IdentificationProgressFeedItem -> ViewType.IDENTIFICATION_PROGRESS
+            is LoanAdFeedItem -> ViewType.AD
+            is LoanDebtsSearchFeedItem -> ViewType.DEBTS_SEARCH
+            is WalletOverdraftNotificationFeedItem -> ViewType.WALLET_OVERDRAFT_NOTIFICATION
+            is WalletOverdraftRepaymentFeedItem -> ViewType.WALLET_OVERDRAFT_REPAYMENT
+            is WalletOverdraftOfferReceivedFeedItem -> ViewType.WALLET_OVERDRAFT_OFFER_RECEIVED
+            is WalletOverdraftPromotionFeedItem -> ViewType.WALLET_OVERDRAFT_PROMOTION
+            is LoanCalculatorsFeedItem -> ViewType.CALCULATORS
+            is RepaymentLoanFeedItem -> ViewType.REPAYMENT
             // Items this widget feed has no view type for.
             is FundsProcessingFeedItem, is IncompleteLoanRequestFeedItem, is LoanAdsFeedItem,
             is LoanCreditingInProgressFeedItem, is LoanIncreaseAmountByDocumentPhotoFeedItem,
@@ -133,28 +134,28 @@
             is OfferConfirmationProcessingFeedItem, is RequestUnderReviewInCooperativeFeedItem,
             is ServiceGroupFeedItem, is TransferRevokedFeedItem, is UpdateDocumentFeedItem ->
                 throw IllegalArgumentException("Unsupported feed item: $feedItem")
-        }
+        }.value
     }
 
     /**
      * The values only need to differ from one another. If two were equal, createViewHolder would
-     * always take the first matching branch, so items of the second kind would be shown in the
+     * always find the first matching constant, so items of the second kind would be shown in the
      * wrong view class. Nothing here depends on their order or on the gaps between them.
      */
-    companion object {
-        private const val VIEW_TYPE_HISTORY = 12
-        private const val VIEW_TYPE_MISSING_DOCUMENT_REQUEST = 14
-        private const val VIEW_TYPE_FUNDS_TRANSFERRED = 15
-        private const val VIEW_TYPE_OFFER_RECEIVED = 16
-        private const val VIEW_TYPE_UPDATE_DOCUMENT_REQUEST = 25
-        private const val VIEW_TYPE_IDENTIFICATION_PROGRESS = 26
-        private const val VIEW_TYPE_WALLET_OVERDRAFT_NOTIFICATION = 27
-        private const val VIEW_TYPE_WALLET_OVERDRAFT_REPAYMENT = 28
-        private const val VIEW_TYPE_WALLET_OVERDRAFT_OFFER_RECEIVED = 29
-        private const val VIEW_TYPE_WALLET_OVERDRAFT_PROMOTION = 30
-        private const val VIEW_TYPE_AD = 31
-        private const val VIEW_TYPE_DEBTS_SEARCH = 32
-        private const val VIEW_TYPE_CALCULATORS = 33
-        private const val VIEW_TYPE_REPAYMENT = 34
+    private enum class ViewType(val value: Int) {
+        HISTORY(12),
+        MISSING_DOCUMENT_REQUEST(14),
+        FUNDS_TRANSFERRED(15),
+        OFFER_RECEIVED(16),
+        UPDATE_DOCUMENT_REQUEST(25),
+        IDENTIFICATION_PROGRESS(26),
+        WALLET_OVERDRAFT_NOTIFICATION(27),
+        WALLET_OVERDRAFT_REPAYMENT(28),
+        WALLET_OVERDRAFT_OFFER_RECEIVED(29),
+        WALLET_OVERDRAFT_PROMOTION(30),
+        AD(31),
+        DEBTS_SEARCH(32),
+        CALCULATORS(33),
+        REPAYMENT(34)
     }
 }
